The consent dialog only makes the first mention of 《隐私政策》 and of 《用户协议》 tappable. If the tip text names a title a second time, as consent texts often do when they refer back to the policy, that mention looks and acts like plain text, so a user who taps it gets nothing. Every mention of each title should be styled and open its page. A tip text that happens not to contain one of the titles should still show the dialog instead of failing while the text is being prepared.

The dialog builds a SpannableString from the formatted tip text and calls addLinkSpan once per title: "《隐私政策》" with type 1 and "《用户协议》" with type 2. addLinkSpan does nothing of its own. It forwards to setClickSpan with occurrence fixed at 1. setClickSpan asks StringUtils.indexOf for that occurrence, sets end to start plus the needle length, and puts a StyleSpan and a ClickableSpan on exactly that range. So each title is linked once, at its first position, and nowhere else.

That is the gap. Consent texts commonly repeat the titles, for instance in an opening sentence and again in a closing request to read them. Under the present lines only the first match gets the orange, fake-bold look and the tap handler. A later match keeps the plain text style and does nothing when tapped. Two identical titles on one screen that behave differently look broken.

A second weakness sits on the same path. When a needle does not occur at all, StringUtils.indexOf probably returns -1 like the standard indexOf does. That gives start -1 and end 5, and setSpan on a SpannableString rejects a negative start by throwing. The tip string is a translatable resource, so a wording change that drops one of the titles would bring down the dialog on the app's first screen. StartActivity calls showAgreementDialog at launch, which makes that a poor place to fail.

I want addLinkSpan to link every occurrence and to skip cleanly when there is none. One option is to keep calling setClickSpan with occurrence 1, 2, 3 and so on until it fails. That depends on exactly what StringUtils.indexOf returns past the last match, which I would still have to check, and it rescans the string from the start on each call. String.indexOf(str, fromIndex) is simpler and has a fixed contract: it returns -1 when nothing is left. So addLinkSpan will scan with it, starting at 0 and resuming each search at the previous end. Resuming at end rather than start + 1 means two spans for the same title can never overlap.

The span setup itself should not be copied. I will move the two setSpan calls, with the anonymous ClickableSpan and its updateDrawState, into a private helper that takes start, end and the agreement type. setClickSpan keeps its public signature and its behaviour: it still resolves the requested occurrence through StringUtils.indexOf and then calls the helper. Anything that calls setClickSpan directly with a chosen occurrence is unaffected. addLinkSpan calls the same helper from its loop, so both paths draw and route taps identically. Its signature also stays as it is, including the listener parameter that it still does not use.

One edge case is new. With the loop, an empty linkStr would never end: indexOf("", end) returns end itself, so the scan would stop moving. A null or empty linkStr therefore returns at once. The needle is also used directly, without a null check, at the places where the loop calls indexOf and length, so the guard covers both. With this, a needle that is missing, empty or null leaves ss untouched, and the dialog still shows with the titles that were found.

Take a tip text where 《隐私政策》 starts at index 10 and again at index 40, with no other mentions. Today addLinkSpan links 10 to 16 only, and characters 40 to 46 stay plain. With the loop, the first search returns 10 and links 10 to 16. The next search starts at 16 and returns 40, which links 40 to 46. The search from 46 returns -1 and the loop ends. Both mentions open the privacy policy, because each ClickableSpan captures agreementType 1.

Now take a tip text that contains 《用户协议》 but no 《隐私政策》. Today the first addLinkSpan call probably reaches setSpan with start -1 and throws before agreeText.setText is reached. With the loop, the first search returns -1, no span is set, and the second call links the user agreement as before. In the ordinary case, where each title appears exactly once, the result matches today's: one StyleSpan and one ClickableSpan per title over the same range.

Several comments become false and need new wording. The header paragraph says addLinkSpan hands off to setClickSpan, which styles the first match. The javadoc on addLinkSpan says it marks the first occurrence. Both will describe the new behaviour. I will give setClickSpan a short javadoc saying it marks the one occurrence it is asked for, so the difference between the two methods is clear. Next to the two addLinkSpan calls in showAgreementDialog I will add a one-line note that each title is linked wherever it appears.

A test should build a SpannableString from a string that contains a title twice, call addLinkSpan, and check that getSpans returns two ClickableSpans whose getSpanStart values are the two indices and whose ends are those indices plus six. It should also call addLinkSpan with a title that is absent and with an empty string, and check that neither throws and that no spans are added. A last case should call setClickSpan with occurrence 2 and check that only the second match gets a span.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen consent dialog whose text contains two tappable agreement titles,
  * and opens the matching agreement page when one is tapped. showAgreementDialog inflates the
- * layout, formats the tip text and calls addLinkSpan twice. addLinkSpan hands off to setClickSpan,
- * which styles the first match of each title and attaches a ClickableSpan to it. A tap on a span
+ * layout, formats the tip text and calls addLinkSpan twice. addLinkSpan styles every match of
+ * each title and attaches a ClickableSpan to it, while setClickSpan does the same for one chosen
+ * match only. A tap on a span
  * calls openAgreement, which resolves the URL by type and starts UserAgreementActivity. The agree
  * and decline buttons dismiss the dialog and then report to the AgreementListener if one was
  * given.
@@ -46,11 +47,21 @@
     }
 
     /**
-     * Marks the first occurrence of linkStr in agreement, since occurrence 1 is passed on.
+     * Marks every occurrence of linkStr in agreement, so a title that the tip text repeats is
+     * tappable wherever it appears. Each search resumes after the previous match, so spans for the
+     * same title never overlap. A linkStr that is null, empty or absent leaves ss untouched.
      */
     public static void addLinkSpan(Context context, SpannableString ss, String agreement, String linkStr,
                                    int agreementType, AgreementListener listener) {
-        setClickSpan(context, ss, agreement, linkStr, agreementType, 1);
+        if (linkStr == null || linkStr.isEmpty()) {
+            return;
+        }
+        int start = agreement.indexOf(linkStr);
+        while (start >= 0) {
+            int end = start + linkStr.length();
+            applyClickSpan(context, ss, start, end, agreementType);
+            start = agreement.indexOf(linkStr, end);
+        }
     }
 
     /**
@@ -99,6 +110,7 @@
         String agreement = context.getString(R.string.tip_agreement, StringUtils.getAppName(context), StringUtils.getAppName(context));
 
         SpannableString ss = new SpannableString(agreement);
+        // Each title is linked wherever it appears in the tip text, not only at its first mention.
         AgreementHelper.addLinkSpan(context, ss, agreement, "《隐私政策》", 1, listener);
         AgreementHelper.addLinkSpan(context, ss, agreement, "《用户协议》", 2, listener);
 
@@ -111,6 +123,9 @@
         return true;
     }
 
+    /**
+     * Marks only the given occurrence of needle in src, counting from 1.
+     */
     public static void setClickSpan(Context context, SpannableString ss, String src, String needle,
                                     final int agreementType, int occurrence) {
         // The span covers the needle exactly: for a six-character needle found at index 10, start
@@ -118,6 +133,14 @@
         int start = StringUtils.indexOf(src, needle, occurrence);
         int end = start + needle.length();
 
+        applyClickSpan(context, ss, start, end, agreementType);
+    }
+
+    /**
+     * Styles ss from start to end and makes that range open the agreement of agreementType.
+     */
+    private static void applyClickSpan(Context context, SpannableString ss, int start, int end,
+                                       final int agreementType) {
         ss.setSpan(new StyleSpan(Typeface.NORMAL), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ClickableSpan() {
